When a receive element has a tracking reference that is present but empty or only whitespace, it is treated as a real processor name. No tracker is found for it, so the flow's own message tracker is never used and its tracking variables are never wired to the receive's message context. A blank reference should count as no reference, and the flow's first message tracker should be used instead.

In `initAction` the tracker is chosen by a single test: `trackingRefUri == null` takes the fallback branch, which picks the first processor of type messageTracker. Any other value takes the else branch, which looks up a processor by that exact name. The value comes straight from `receive.getTrackingRefUri()`. A bound attribute that is present but empty gives an empty string, not null. So an element written with an empty tracking reference, or one holding only spaces, goes to the else branch. It asks `getProcessor` for a processor named "" or "   ", which probably returns null. The tracker stays null, the `getMessageTracker() != null` block is skipped, and no tracking variable gets a message-context reference. The BPEL receive activity then gets a null tracker from `getMessageTracker()`, even though the flow has a perfectly usable tracker.

Here is an example. A receive has trackingRefUri "" and the flow has one messageTracker processor "Tracker1", with a variable whose XPath is "/a/b" and no reference. Today `getTrackingRefUri()` returns "", `getMessageTracker()` returns null, and the variable stays unwired. After the fix, the fallback branch runs: `getTrackingRefUri()` returns "Tracker1", `getMessageTracker()` returns that processor, and the variable's reference points at the wirepoint's context URI when the wirepoint is found. A value of "   " behaves the same way. With null nothing changes, and with "Tracker1" the named lookup runs as before.

The fix belongs in the branch condition. A blank reference carries no information, so the right meaning is "absent", and the fallback branch already does everything wanted for an absent one. I add a small private static helper that reports null or whitespace-only strings, and I use it in the condition in place of the null check. I considered trimming the value and looking up the trimmed name instead. That would change what `getTrackingRefUri()` returns for padded but otherwise valid names, which this task does not ask for. I also considered falling back when a non-blank name fails to resolve. That would quietly swap an explicitly named tracker for a different one, so a wrong explicit reference still yields a null tracker, as it does now.

One visible difference follows. When a blank reference meets a flow with no messageTracker processor, `getTrackingRefUri()` now returns null instead of the blank string. This matches what the fallback comment already promises ("both tracking fields stay null"). The callers I know of read only `getApplication()` and `getMessageTracker()`, so this should not disturb them.

A test should cover four cases. An empty and a whitespace-only tracking reference each resolve to the flow's first messageTracker and wire its XPath variables. A null reference behaves exactly as before. A non-blank reference to a missing processor still leaves the tracker null with the given name kept as the tracking reference.

@@ -56,8 +56,9 @@
 
 
     String trackingRefUri = receive.getTrackingRefUri();
-    if(trackingRefUri == null) {
-      //Fall back to the first message tracker processor of the flow
+    if(isBlank(trackingRefUri)) {
+      // The element names no usable tracker (the reference is missing, empty or only whitespace),
+      // so fall back to the first message tracker processor of the flow
       List<ICSFlowProcessor> messageTrackerProcessors = ICSProjectModelUtils.getProcessorUtils()
         .getProcessorsByType(icsFlowDef, "messageTracker");
 
@@ -109,6 +110,14 @@
     }
   }
 
+  /**
+   * Returns true when the value is null, empty or consists only of whitespace. Such a tracking
+   * reference names no processor and is treated as if it were absent.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private void setApplication(ICSFlowApplicationType application) {
     this.application = application; 
   }
